The displace detail presenter only loads a page when it is given a number, and it forgets that number once the request is over. The view therefore has to track which page it got last, which one failed and whether a load is still running, just to offer "load more" or "try again". Let the presenter do this bookkeeping, so the view can ask for the following page or for another attempt without passing a number. A failed page must not be skipped, such requests must not overlap a running load, and the view should learn whether one started. Loading a page by number must keep working as it does today.

The entry point today is `loadDisplaceDetail(pageNum)`, and the class keeps nothing about the call afterwards. On success the bean goes to `showDisplaceDetail(bean)`, on a failed reply the view gets `baseJson.rtnInfo`, and on an unreadable payload it gets "数据错误". None of these calls passes the page number back. A view that wants to continue or to retry therefore has to carry its own counter and correct it after every failure.

That counter is easy to get wrong. If the view increments it before the request and the request fails, the next "load more" skips a page. If it increments only in `showDisplaceDetail`, it still needs a second value for a first page that never arrived. The presenter already knows the page number and sees the outcome, so I want the state to live here.

Three private fields are enough. `mShownPage` is the page the view last received, `mMissingPage` is the page asked for most recently that has not arrived yet, and `mActiveLoads` counts the loads still running. `loadNextPage()` asks for `mShownPage + 1`, and `retryMissingPage()` asks for `mMissingPage` again. Both go through `loadDisplaceDetail`, so they share its threading, its indicator and its messages, and I do not need a second Rx chain.

For the missing page, I considered recording failures where they happen: in the failed reply branch, in the null bean branch and in an `onError` override. That means three places to keep in step, and it still misses one case. The subscription is bound to the view's lifecycle, so a load can be cut off without any reply or error. Setting `mMissingPage` when the load starts and clearing it only on success covers all of these cases with one rule, and the failure branches stay as they are.

Take a view that loads page 1 successfully and then asks for page 2, which comes back with `isSuccess` false. Under the present lines the view shows `rtnInfo`, and nothing in the presenter remembers 2. Under the new lines `mShownPage` is 1 and `mMissingPage` is 2, so both `loadNextPage()` and `retryMissingPage()` request page 2. If instead the very first load of page 1 fails, `mShownPage` is still null. `loadNextPage()` then returns false, while `retryMissingPage()` requests page 1. I do not let `loadNextPage()` guess a starting page, because nothing in these lines says whether numbering begins at 0 or 1.

The running check has to take effect as soon as a load is requested. `showLoading` is called from `doOnSubscribe`, which the later `subscribeOn(AndroidSchedulers.mainThread())` posts to the main looper, so two quick taps could both get through before it runs. I therefore increment `mActiveLoads` at the top of `loadDisplaceDetail`. The decrement belongs in `doFinally`, beside `hideLoading`, because that runs on completion, error and disposal alike. I use a count rather than a boolean because direct calls with a page number may still overlap, and the first one to finish must not make the presenter look idle.

Direct calls are never refused, since existing callers may rely on that. The consequence is that overlapping direct loads are tracked simply: `mShownPage` follows whichever bean reached the view last, and `mMissingPage` follows the latest request. That is why the success branch clears `mMissingPage` only when it equals `pageNum`. If pages 1 and 2 are both in flight and 1 arrives first, page 2 is still marked as missing. The fields are plain and unsynchronised, which is fine as long as the view calls the presenter on the main thread, as it probably does.

Two limits are worth knowing. `doFinally` runs after `onNext`, so calling `loadNextPage()` from inside `showDisplaceDetail` returns false, and the view has to wait for a later event such as a scroll. The presenter also does not know which page is the last one, so asking beyond the end still sends a request, and the server's reply decides what the view shows. The injected constructor keeps its two parameters, so the Dagger factory, which creates the presenter from the model and the root view, needs no change.

A test should use a fake model and view with immediate schedulers. It should pin that `loadNextPage()` requests page 2 after page 1 is shown, and that it requests page 2 again after page 2 fails. It should also check that `retryMissingPage()` works after a failed first page, after a null bean and after a disposed load, and that it returns false once the page has arrived. Finally, with a reply held back, both new functions should return false and the model should see no further request.

@@ -3,6 +3,8 @@
  * shown meanwhile, and the reply becomes a DisplaceDetailBean on the main thread for the view.
  * Stream errors go to RxErrorHandler, and a failed reply or a null parse becomes a view message.
  * The subscription ends with the view's lifecycle.
+ * The presenter remembers which page the view last received and which one is still missing, so
+ * the view can ask for the next page or for a retry without tracking page numbers.
  */
 package com.evmelia.partner.tool.mvp.presenter
 
@@ -38,6 +40,18 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The page the view last received, or null while it has received none. The next page is
+    // counted from here, so a page that fails is not skipped.
+    private var mShownPage: Int? = null
+
+    // The page asked for most recently, kept until it reaches the view. It stays set when the
+    // request fails and when the lifecycle cuts it off.
+    private var mMissingPage: Int? = null
+
+    // Loads started and not yet finished. This is a count because direct calls of
+    // loadDisplaceDetail may overlap.
+    private var mActiveLoads = 0
+
     @Inject
     constructor(model: DisplaceDetailContract, rootView: DisplaceDetailView)
             : super(model, rootView) {
@@ -45,6 +59,9 @@
 
 
     fun loadDisplaceDetail(pageNum: Int) {
+        // Set here and not in doOnSubscribe, which only runs once the main looper gets to it.
+        mMissingPage = pageNum
+        mActiveLoads++
         // The two subscribeOn calls split the work. The one nearer the source puts the request on
         // IO, while the later main-thread one makes doOnSubscribe, and so showLoading, run on the
         // UI thread. doFinally hides the indicator on success, error or disposal.
@@ -53,7 +70,10 @@
                 .doOnSubscribe { disposable -> mRootView.showLoading() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .doFinally {
+                    mActiveLoads--
+                    mRootView.hideLoading()
+                }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     override fun onNext(baseJson: BaseJson) {
@@ -65,6 +85,11 @@
                             if (bean == null) {
                                 mRootView.showMessage("数据错误")
                             } else {
+                                mShownPage = pageNum
+                                // An overlapping load may have asked for another page meanwhile.
+                                if (mMissingPage == pageNum) {
+                                    mMissingPage = null
+                                }
                                 mRootView.showDisplaceDetail(bean)
                             }
                         } else {
@@ -74,6 +99,36 @@
                 })
     }
 
+    /**
+     * Loads the page after the one the view last received.
+     *
+     * @return false if nothing was requested, because a load is still running or because the
+     * view has not received any page yet
+     */
+    fun loadNextPage(): Boolean {
+        val shownPage = mShownPage ?: return false
+        if (mActiveLoads > 0) {
+            return false
+        }
+        loadDisplaceDetail(shownPage + 1)
+        return true
+    }
+
+    /**
+     * Loads the most recently requested page again if it never reached the view.
+     *
+     * @return false if nothing was requested, because a load is still running or because no
+     * page is missing
+     */
+    fun retryMissingPage(): Boolean {
+        val missingPage = mMissingPage ?: return false
+        if (mActiveLoads > 0) {
+            return false
+        }
+        loadDisplaceDetail(missingPage)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
